The desktop window draws the app's screen at exactly one window pixel per screen pixel. On a high-resolution monitor the phone screen shows up as a small patch that is hard to read and hard to tap accurately. On a small display a large configured screen may not fit at all. I want to be able to start the window at a chosen size from the command line, and to zoom it in and out with the keyboard while it runs. Touches must still land on the right spot of the app's screen at any zoom.

Today the harness takes a screenshot through UiAutomation every frame and copies it into a BufferedImage. It hands that image to a JPanel that draws it with g.drawImage(screen, 0, 0, null). The panel's preferred size is set once from the first screenshot's width and height, and the comment there says outright that drawing at 1:1 is what lets mouse coordinates serve as touch coordinates unchanged. The touch method reads e.getX() and e.getY() on Swing's thread and queues a MotionEvent with exactly those floats. The whole coordinate story therefore rests on that 1:1 assumption, and there is no way to change the window's size in relation to the screen.

That assumption is the gap. An Android screen under Robolectric is a few hundred pixels wide, so on a desktop monitor it is small and the app's buttons are small targets for a mouse. Going the other way, a tall configured screen can exceed the height of a laptop display. Any fix has to touch three things together: how the image is drawn, how big the panel asks to be, and how mouse positions map back to screen pixels. Changing only one of them would make taps land in the wrong place.

I want a single number, the scale, meaning window pixels per screen pixel. It comes from a system property named scale, read once before the window is built, with 1 when the property is missing or blank. That default keeps today's behaviour exactly for anyone who runs the command as now. The run instructions in the header gain a line about -Dscale=2, and the opening comment gains the zoom keys next to mouse presses and Escape. Surefire passes -D user properties through to the forked test JVM, which is also probably how -Djvm reaches the build already. I still have to check that on this project's plugin setup.

Fixed-at-launch scaling alone is awkward when you only discover the window is too big or too small after it opens. So I also bind the plus and minus keys to zoom. Plus covers VK_EQUALS, VK_PLUS and the keypad VK_ADD, because on common layouts the plus character shares the equals key. Minus covers VK_MINUS and VK_SUBTRACT. Each press multiplies or divides the scale by a fixed step of 1.25, so zooming in and then out returns to the same value up to floating-point error, unless the bound below was reached. The result is clamped between 0.25 and 4 so the window can neither vanish nor swallow the desktop. If clamping leaves the value unchanged, nothing happens.

The threading matters here. The existing key listener queues Escape onto the input queue, because back has to run on the main (test) thread where Robolectric lives. Zoom is purely a Swing concern: it changes how the panel is drawn and how big the frame is. So it runs directly in the key handler on the event thread, sets the new scale, resets the panel's preferred size, calls frame.pack() and repaints. The frame variable is declared before the panel and is effectively final, so the anonymous listener can capture it.

For the scale field itself, I make it a plain double and not volatile. The main thread writes it once, before SwingUtilities.invokeAndWait builds and shows the window, and invokeAndWait gives the event thread a happens-before edge over that write. After that, only Swing's thread reads or writes it: paintComponent, the mouse adapter that calls touch, and the key handler. The main loop never reads it. This differs from screen, which the main thread swaps every frame and so stays volatile.

In paintComponent I read screen once into a local before using it. The main thread can swap in a new image between two reads of the field. Taking width, height and pixels from one image avoids a mismatched draw if the screenshot ever changes size. I draw with the six-argument sized form of drawImage, passing the scaled width and height, and set bilinear interpolation on the Graphics2D so non-integer zooms such as 1.25 do not look jagged. That needs imports for Graphics2D and RenderingHints. Everything used is plain AWT already on the path.

The touch mapping divides by the scale on Swing's thread, inside touch, before the task is queued. The queued task still captures only two floats, as its comment says. That matters because by the time the main thread runs the task, a later key press could have changed the scale, and the event should use the scale that was in force when the mouse moved. Dividing rather than rounding keeps sub-pixel precision, which MotionEvent accepts as floats anyway.

To make the mapping concrete, take a screenshot 320 pixels wide and 480 high. With no property set, the scale is 1: the panel asks for 320 by 480, and a click at window position (200, 100) becomes a touch at (200.0, 100.0), exactly as today. With -Dscale=2, the panel asks for 640 by 960, and the same physical spot on the app's screen is now at window position (400, 200). That divides back to a touch at (200.0, 100.0). The window point (200, 100) now maps to (100.0, 50.0), which is what is drawn there. Pressing plus once from 2 gives 2.5, and the panel becomes 800 by 1200 after pack.

The helpers are small private methods near toImage. One turns a pixel count into a rounded scaled int with Math.round. One builds a Dimension from an image at the current scale. One performs the clamped zoom. One reads and validates the property. The initial preferred size and the zoom path both go through the same size helper, so the window always matches what paint draws.

For a bad property value I prefer failing loudly over guessing. Double.parseDouble throws NumberFormatException on text that is not a number. A number outside the zoom bounds, and NaN, which the negated range test also catches, gets an IllegalArgumentException that names the bounds and the given value. Silently clamping a typo like -Dscale=20 would leave the user puzzled about why the window is not twenty times larger. Keys clamp quietly instead, because there the bound is reached one step at a time and the window visibly stops growing.

Some edge cases stay as they are. If the user resizes the frame by hand, the panel area outside the drawn image still accepts clicks and maps them past the screen's edge, as it does today. The preferred size is still taken from the first screenshot only, except that a zoom now recomputes it from whichever screenshot is current. Java2D's own HiDPI scaling on some platforms multiplies on top of this scale. That is independent and still correct, because mouse coordinates arrive in the same logical units the panel is painted in.

I considered reading a single global scale through Graphics2D.scale in paint and inverting it in touch. The explicit sized drawImage is simpler to read and keeps the panel's preferred size and the drawn image computed by one helper. I also considered queueing zoom through the input queue like Escape. That would delay a pure UI change by a frame and have the main thread touch Swing components, which is the wrong way round.

This harness is not part of mvn test, so no automated check runs it. If I later pull the mapping into something testable, the case to pin down is the round trip: a screen point scaled into window coordinates and divided back gives the same point at 1, 2 and 1.25. Alongside that, the property parser should return 1 for a missing value and reject 0, 5 and a non-numeric string.

@@ -1,7 +1,9 @@
 // The app's start: runs the app under Robolectric and shows its screen in a Swing window, with mouse
-// presses as touches and Escape as back; it runs until the window is closed. Not part of `mvn test`.
+// presses as touches, Escape as back and + and - as zoom; it runs until the window is closed. Not
+// part of `mvn test`.
 // Run it (Java 21+ test JVM, a display or xvfb):
 //   xvfb-run -a mvn -B test -Dtest=AppWindow -Djvm=/usr/lib/jvm/temurin-25-jdk-amd64/bin/java
+// Add -Dscale=2 to open the window at twice the screen's size; + and - zoom it while it runs.
 package com.ralratia;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -49,6 +53,11 @@
      * One frame is 33 ms of both looper time and real sleep, about 30 frames a second.
      */
     private static final int FRAME_MS = 33;
+    /** Each press of + or - multiplies or divides the scale by this step. */
+    private static final double SCALE_STEP = 1.25;
+    /** Bounds of the scale, for both the scale property and the zoom keys. */
+    private static final double MIN_SCALE = 0.25;
+    private static final double MAX_SCALE = 4;
 
     /**
      * Controllers of the open screens, newest on top; peek is the visible screen, and the loop
@@ -67,6 +76,11 @@
      * gesture.
      */
     private long downTime;
+    /**
+     * Window pixels per screen pixel, from the scale property and changed by the zoom keys; set
+     * before the window exists, then read and written only on Swing's thread.
+     */
+    private double scale;
 
     @Test
     public void run() throws Exception {
@@ -81,16 +95,21 @@
         System.setProperty("java.awt.headless", "false");
         // InstrumentationRegistry.getInstrumentation()'s object; androidx.test is not on the compile path.
         UiAutomation ui = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().getUiAutomation();
-        // The first screenshot also fixes the panel's size.
+        // The first screenshot also fixes the panel's size, at the scale from the property.
         screen = toImage(ui.takeScreenshot());
+        scale = initialScale();
         JFrame frame = new JFrame("Ralratia");
         JPanel panel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                // Drawn at 1:1, so panel coordinates equal screen pixels and touches need no
-                // scaling.
-                g.drawImage(screen, 0, 0, null);
+                // Drawn at the current scale, so touch divides panel coordinates by the same
+                // scale to find screen pixels. The image is read once, as the main thread may
+                // swap it meanwhile.
+                BufferedImage image = screen;
+                Graphics2D g2 = (Graphics2D) g;
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(image, 0, 0, scaled(image.getWidth()), scaled(image.getHeight()), null);
             }
         };
         MouseAdapter mouse = new MouseAdapter() {
@@ -101,14 +120,20 @@
         };
         panel.addMouseListener(mouse);
         panel.addMouseMotionListener(mouse);
-        panel.setPreferredSize(new Dimension(screen.getWidth(), screen.getHeight()));
+        panel.setPreferredSize(scaledSize(screen));
         panel.setFocusable(true);
         panel.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_ESCAPE) {
                     // Back is queued as well, and goes to whichever screen is on top when it runs.
                     input.add(() -> stack.peek().get().onBackPressed());
+                } else if (key == KeyEvent.VK_EQUALS || key == KeyEvent.VK_PLUS || key == KeyEvent.VK_ADD) {
+                    // Zoom only concerns the window, so it runs here on Swing's thread, unqueued.
+                    zoom(frame, this_panel(e), scale * SCALE_STEP);
+                } else if (key == KeyEvent.VK_MINUS || key == KeyEvent.VK_SUBTRACT) {
+                    zoom(frame, this_panel(e), scale / SCALE_STEP);
                 }
             }
         });
@@ -151,8 +176,9 @@
 
     /** Queues a mouse event as a touch at the same place on the screen. */
     private void touch(UiAutomation ui, int action, MouseEvent e) {
-        // Coordinates are read on Swing's thread; the queued task captures only these floats.
-        float x = e.getX(), y = e.getY();
+        // Coordinates are read on Swing's thread and divided there by the scale paint draws at,
+        // so a later zoom cannot move a queued touch; the task captures only these floats.
+        float x = (float) (e.getX() / scale), y = (float) (e.getY() / scale);
         input.add(() -> {
             long now = SystemClock.uptimeMillis();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -195,6 +221,47 @@
         return true;
     }
 
+    /** The panel a key event came from, which is the panel the key listener is on. */
+    private static JPanel this_panel(KeyEvent e) {
+        return (JPanel) e.getComponent();
+    }
+
+    /** Sets the scale within its bounds and fits the window to it; runs on Swing's thread. */
+    private void zoom(JFrame frame, JPanel panel, double next) {
+        double bounded = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+        if (bounded == scale) {
+            return;
+        }
+        scale = bounded;
+        panel.setPreferredSize(scaledSize(screen));
+        frame.pack();
+        panel.repaint();
+    }
+
+    /** The size an image takes in the window at the current scale. */
+    private Dimension scaledSize(BufferedImage image) {
+        return new Dimension(scaled(image.getWidth()), scaled(image.getHeight()));
+    }
+
+    /** A length in screen pixels as window pixels at the current scale. */
+    private int scaled(int pixels) {
+        return (int) Math.round(pixels * scale);
+    }
+
+    /** The scale property, 1 when unset or blank; values outside the zoom bounds are rejected. */
+    private static double initialScale() {
+        String value = System.getProperty("scale");
+        if (value == null || value.isBlank()) {
+            return 1;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (!(parsed >= MIN_SCALE && parsed <= MAX_SCALE)) {
+            throw new IllegalArgumentException(
+                    "scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ": " + value);
+        }
+        return parsed;
+    }
+
     private static BufferedImage toImage(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
